The photo grid behind the order page's image adapter can only show and delete photos. Screens that let a user pick photos have no way to cap how many the adapter keeps, and no built-in tile for adding more. Each caller has to count photos, trim lists and put its own add button somewhere else.

The adapter should optionally keep at most a given number of photos, dropping any extras. It should optionally show a trailing add tile while there is still room, and report a tap on it with how many more photos fit. Without these settings it must behave exactly as it does today.

Today the adapter is a plain list of PhotoInfo rows. getCount returns data.size(), getItem returns data.get(position), and getView inflates image_gallery_item whenever no view is recycled. It sizes the SimpleDraweeView to a square of width/4, loads the photo through Glide and wires the delete button. setData clears the adapter's own list and copies the caller's list into it with no bound. Nothing here knows about a maximum, and nothing in the grid lets the user add a photo. A screen that wants "up to nine photos, with a plus tile after them" has to do all of that bookkeeping outside the adapter. It would also have to keep that state in step with the deletes that happen inside the adapter's click listener, which the adapter only reports after the fact through IUpdate.

That split is the real awkwardness. The adapter is the one place that always knows the current count, because deletes mutate data directly and call notifyDataSetChanged. So the adapter is the natural owner of both the limit and the add tile's visibility. If the add tile lived outside the grid, its visibility would have to be recomputed on every IUpdate callback and on every setData call.

I want two opt-in settings, both off by default. The first is a maximum photo count, where 0 means unlimited, matching today's behaviour. The second is an add tile described by a drawable resource id and a click callback. A resource id of 0 means no tile. I take the drawable from the caller rather than picking one, because the adapter has no business deciding the app's icon. It also keeps the adapter free of resource names it does not already use.

The add tile is shown only when a resource is set and either there is no limit or data.size() is below maxCount. getCount becomes data.size() plus one when the tile shows. With neither setting touched, isAddTileShown is false and getCount is exactly data.size() as before. getItem returns null for the tile position, because there is no photo behind it, and it still returns data.get(position) for every photo row.

Since the grid now has two kinds of rows, I declare two view types through getViewTypeCount and getItemViewType. Everything before data.size() is a photo row and the one after it is the add tile. I could instead inflate the same layout for both and reset everything on each bind. But the photo rows get a Glide load and the tile gets a static image and a click listener on the image view itself. Keeping them in separate recycling pools means a photo row never inherits the tile's click listener or hidden delete button, and the tile never inherits a pending photo load. getViewTypeCount returns 2 unconditionally, because an AdapterView expects that number not to change while it is attached, even when the tile is hidden.

The tile reuses image_gallery_item and the same ViewHolder. It hides delImage with View.GONE and shows the caller's drawable through setImageResource on the SimpleDraweeView. A tap calls the new add callback with getRemainingCount(). The screen can pass that number to its picker so the user cannot pick more than fits. The tile's click handler wraps the callback in the same NBSEventTraceEngine enter and exit calls the delete handler already uses, so tap tracing stays consistent.

Both row kinds need the same square sizing, so I move the LayoutParams block, with its comment about 270 by 270 on a 1080 px screen, into a small helper. getView calls the helper before it branches. The photo branch then continues exactly as before, with data.get(position), the Glide load and the delete listener untouched. The delete listener's captured position is always below data.size() because only photo rows reach it, so the tile shifts no indices.

For the limit, setData keeps its clear-then-copy contract but copies only as many entries as fit. A shared helper copies the first min(remaining, mData.size()) entries through subList and addAll. With no limit, getRemainingCount returns Integer.MAX_VALUE, so the min is mData.size() and the whole list is copied as today. I also add an addData method that appends within the limit and returns how many were actually taken. That is what the add flow needs when the picker comes back with new photos. It only calls notifyDataSetChanged when something was added.

Lowering the limit below the current count needs a decision. I trim from the end so the invariant data.size() <= maxCount always holds. Otherwise isAddTileShown and getRemainingCount would have to cope with negative room. I clamp getRemainingCount at 0 anyway for safety, and negative limits are clamped to 0, meaning unlimited. The trimmed photos are not reported through IUpdate. That callback is documented as reporting a user's delete, and I keep it that way and say so in the method's comment. setAddTile and setMaxCount both call notifyDataSetChanged, because either can change getCount.

Take an example with maxCount 9, an add tile set, and setData called with 4 photos. Today getCount would be 4 and there would be no way to add. Now getCount is 5, positions 0 to 3 are photos, position 4 is the tile, getItem(4) is null, and tapping the tile reports 5. After addData with 7 more photos, only 5 are taken, addData returns 5, data.size() is 9, the tile disappears and getCount is 9. Deleting one photo then runs the existing data.remove and notifyDataSetChanged, so getCount goes back to 9 (8 photos plus the tile) with no extra code in the listener.

The other example is a caller that never touches the new settings and calls setData with 12 photos. Today that gives 12 rows. Under the new lines, maxCount is 0, the copy takes all 12, isAddTileShown is false because addImageRes is 0, and getCount is 12 again. The only difference is that getViewTypeCount reports 2 where the default was 1, and a single pool is used in practice.

A null argument to setData threw before on addAll and still throws, now on mData.size(). I leave that alone, since guarding against null is not what this change is about.

Tests should pin down a few things. Default construction must behave exactly as today for count, getItem and setData. setData must trim to the limit, keeping the first entries in order. addData must return the accepted count and add nothing at the limit. The tile must appear and disappear around the limit, and setMaxCount must trim from the end. getItemViewType must return the tile type only at index data.size(), and the add callback must receive the remaining room. The header comment also needs a sentence on the tile and the limit, since it currently describes every row as a photo with a delete button.

@@ -1,5 +1,7 @@
 /*
  * Backs an AdapterView of picked photos, each drawn as a square thumbnail with a delete button.
+ * An optional photo limit caps how many entries are kept, and an optional trailing add tile is
+ * shown while there is room left; a tap on it is reported to IAddClick with the remaining room.
  * setData replaces the adapter's own list, and getView loads each photo's file path through Glide.
  * A delete tap removes that entry, refreshes the view and then reports the removed PhotoInfo to
  * the optional IUpdate listener. The listener can be set through setUpdate or through the public
@@ -47,6 +49,22 @@
 
     public IUpdate update;
 
+    /**
+     * Most photos the adapter keeps; 0 means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Drawable of the trailing add tile; 0 means no add tile is shown.
+     */
+    private int addImageRes = 0;
+
+    private IAddClick addClick;
+
+    private static final int TYPE_PHOTO = 0;
+
+    private static final int TYPE_ADD = 1;
+
     public ImageAdapter(Context context) {
         mContext = context;
 
@@ -62,20 +80,64 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + (isAddTileShown() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The add tile has no photo behind it.
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    private boolean isAddTileShown() {
+        return addImageRes != 0 && (maxCount <= 0 || data.size() < maxCount);
     }
 
     public void setData(List<PhotoInfo> mData) {
         // Clearing and then copying means the caller's list is not shared; an empty argument
-        // leaves the adapter with no rows.
+        // leaves the adapter with no rows. With a limit set, only the first entries that fit
+        // are kept.
         data.clear();
-        data.addAll(mData);
+        appendWithinLimit(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the current ones, dropping any past the limit, and returns how many
+     * were taken.
+     */
+    public int addData(List<PhotoInfo> mData) {
+        int added = appendWithinLimit(mData);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private int appendWithinLimit(List<PhotoInfo> mData) {
+        int count = Math.min(getRemainingCount(), mData.size());
+        data.addAll(mData.subList(0, count));
+        return count;
+    }
+
+    /**
+     * How many more photos fit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
     }
 
     public List<PhotoInfo> getAdapterData() {
@@ -100,14 +162,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        sizeThumbnail(viewHolder);
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(viewHolder);
+            return convertView;
+        }
+
         final PhotoInfo photoInfo = data.get(position);
         String filePath = photoInfo.getPhotoPath();
-        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) viewHolder.simpleDraweeView.getLayoutParams();
-        // Each thumbnail is a square one quarter of the screen width; for example, a 1080 px wide
-        // screen gives 270 by 270 px, which is why the height is also taken from the width.
-        layoutParams.width=width/4;
-        layoutParams.height=width/4;
-        viewHolder.simpleDraweeView.setLayoutParams(layoutParams);
         Glide.with(mContext)
                 .loadFromMediaStore(Uri.fromFile(new File(filePath)))
                 .into(viewHolder.simpleDraweeView);//加载显示控件
@@ -129,6 +191,51 @@
         return convertView;
     }
 
+    private void sizeThumbnail(ViewHolder viewHolder) {
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) viewHolder.simpleDraweeView.getLayoutParams();
+        // Each thumbnail is a square one quarter of the screen width; for example, a 1080 px wide
+        // screen gives 270 by 270 px, which is why the height is also taken from the width.
+        layoutParams.width=width/4;
+        layoutParams.height=width/4;
+        viewHolder.simpleDraweeView.setLayoutParams(layoutParams);
+    }
+
+    private void bindAddTile(ViewHolder viewHolder) {
+        viewHolder.delImage.setVisibility(View.GONE);
+        viewHolder.simpleDraweeView.setImageResource(addImageRes);
+        viewHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (addClick != null) {
+                    addClick.onAddClick(getRemainingCount());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Sets the most photos kept, or 0 for no limit. Photos past a lower limit are dropped from
+     * the end without being reported to IUpdate.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(0, max);
+        while (maxCount > 0 && data.size() > maxCount) {
+            data.remove(data.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a trailing add tile with the given drawable while there is room; 0 hides it.
+     */
+    public void setAddTile(int imageRes, IAddClick click) {
+        addImageRes = imageRes;
+        addClick = click;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         SimpleDraweeView simpleDraweeView;
         ImageView delImage;
@@ -149,4 +256,11 @@
     public interface IUpdate{
         void update(PhotoInfo photoInfo);
     }
+
+    /**
+     * Callback for a tap on the add tile; it receives how many more photos still fit.
+     */
+    public interface IAddClick{
+        void onAddClick(int remaining);
+    }
 }
